The pull-down list test checks that dragging from a row refreshes without clicking it, but nothing shows that a row in that setup can be clicked at all. A list that swallowed every touch would still satisfy the no-click claim. Please also cover a plain tap on the same row: it should click exactly that row and cause no refresh or load-more.

The only scenario today is the long pull: a finger lands on the second visible child, drags 300dp down and lifts, and the log must hold only "refresh". The absence of a click in that log carries weight only if a click could have arrived. Nothing establishes that. If PullDownRefreshListView stopped passing touches on to its item-click handling, or if the listener were never reached in this setup, the log would still be ["refresh"] and the test would still pass.

The missing half is a control: the same list, the same spot, no drag. With a down and an up at one point, the log should hold one click and nothing else. Take a list that drops all item clicks. The pull gives ["refresh"] and is accepted as before, while the tap gives an empty log where, say, ["click 1"] is expected, so it fails. A list that treats any lifted finger as a finished pull would add "refresh" to the tap's log and fail there too, because I compare the whole list and do not merely look for a click in it.

The control is only worth having if both gestures run against the same wiring, so I don't want a second copy of the adapter, the listeners and the layout pass that could drift from the first. The setup lines move into a showList helper that takes the log and returns the laid-out list. Tapping first inside the pull test and then clearing the log would be shorter, but a failure would be harder to read and the pull would start from a list that has already been touched. Passing the log in as a parameter also keeps each test's calls separate without shared fields. The pull test no longer has the activity at hand, so it reads the density from the list's own resources; the list is built with that activity as its context, so the value is the same.

The expected position needs some care. The click reports an adapter position, and a list with a pull-down header probably counts that header as a position as well, so a literal 0 or 1 would tie the test to how the header is installed. I ask the list with pointToPosition for the position under the finger, before the tap is sent. If the point hit no row, that would return -1 and the comparison would fail, so a misplaced touch cannot pass quietly. The tap starts five pixels below the top of the second visible child.

ListView delivers the click after the finger lifts, so the tap test idles the main looper for a second before it compares. That the list calls neither onRefresh nor onLoadMore on a bare tap is what I expect of it, but it still has to be checked by running the test. The opening comment and the class comment describe only the pull, so both need to mention the tap.

@@ -2,7 +2,8 @@
  * Fills a PullDownRefreshListView with two rows and logs item clicks, refreshes and load-more
  * calls into one list. A finger goes down on the second visible child, is dragged 300dp down in
  * five steps, and is lifted. After a second of looper time the log must hold only "refresh": the
- * touched row must not be clicked, and onLoadMore must not fire.
+ * touched row must not be clicked, and onLoadMore must not fire. A tap at the same spot, without
+ * the drag, must log only the click on that row.
  */
 package com.yf.qinkeshi.view.pulldownrefreshlistview;
 
@@ -27,17 +28,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message list's pull-down header, pulled open with a finger that went down on a row. */
+/** The message list under a finger that goes down on a row: pulled open by its header, or tapped. */
 @RunWith(AppTestRunner.class)
 public class PullDownRefreshListViewTest {
 
-    @Test
-    public void pullingTheHeaderOpenFromARowRefreshesWithoutClickingTheRow() {
+    /** Shows a laid-out list of two rows that adds its clicks, refreshes and load-mores to calls. */
+    private static PullDownRefreshListView showList(final List<String> calls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullDownRefreshListView list = new PullDownRefreshListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
         activity.setContentView(list);
-        final List<String> calls = new ArrayList<>();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,9 +57,33 @@
         });
         // Idling lays out the list, so getChildAt returns measured rows with real tops.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Shows that a row here can be clicked, so a missing click after a pull means something. */
+    @Test
+    public void tappingARowClicksItWithoutRefreshing() {
+        List<String> calls = new ArrayList<>();
+        PullDownRefreshListView list = showList(calls);
+        int x = 100;
+        int y = list.getChildAt(1).getTop() + 5;
+        // Asked of the list, because header views count as positions too.
+        int position = list.pointToPosition(x, y);
+
+        send(list, MotionEvent.ACTION_DOWN, x, y);
+        send(list, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(Arrays.asList("click " + position), calls);
+    }
+
+    @Test
+    public void pullingTheHeaderOpenFromARowRefreshesWithoutClickingTheRow() {
+        List<String> calls = new ArrayList<>();
+        PullDownRefreshListView list = showList(calls);
         // Display density turns the 300dp drag into pixels, so the pull distance does not depend
         // on screen density.
-        float dp = activity.getResources().getDisplayMetrics().density;
+        float dp = list.getResources().getDisplayMetrics().density;
 
         float x = 100;
         // Five pixels below the top of the second visible child, so the touch starts inside a row
